The day-counter creator preview shows only one state: an empty event name, with today as the date. Nobody can judge from it how the creator looks once a name is entered, how a name too long for one line behaves, or what a past or future date does to the layout.

Please make the existing preview show these situations together, next to the empty state it shows now. The dates should keep the same distance from today whenever the preview is opened. The preview should stay inert and available under its current name.

dayCounterCreatorPreview makes a single call to DayCounterCreatorContent. It passes System.currentTimeMillis() as the time, an empty string as the event name, false for the flag, and callbacks that do nothing. Because the callbacks are no-ops and the arguments are fixed, whoever looks at the preview cannot move it out of that state. The creator is therefore only ever seen before the user has done anything, which is the least demanding case for its layout.

Two of those arguments are worth varying: the name and the time. A non-empty name shows the entered text, and a long one shows whether the content wraps, clips or pushes other parts around. A date away from today matters because a day counter probably words or lays out elapsed and remaining days differently. I leave the flag at false in every case. These lines do not say what it controls, and if it opens something on top of the content, turning it on would hide the very states I want to compare.

One option is to make the preview interactive by holding the name and time in state and updating them from the callbacks. I decide against it. The callbacks are written as bare empty lambdas, so their parameters would have to be checked first, and a static rendering would still show only the starting state. Another option is a separate preview lambda per state, but then whatever displays dayCounterCreatorPreview today would gain nothing until it was changed as well. Keeping the one name and rendering several states inside it reaches existing users directly.

So I describe each state by an event name and a whole number of days from today, keep three of them in a private list, and loop over that list inside a Column. The first has an empty name and offset 0, which preserves the present state as the top entry. The second has a short name and offset -100, and the third has a long name and offset 30. The names are plain literals and not string resources, because they are sample data that no user of the app should meet. The header comment speaks of every string coming from stringResource, so I narrow that sentence to the text pieces.

For the dates I considered fixed timestamps, which would make the time argument fully reproducible. However, a fixed future date eventually becomes a past one, and the case would silently stop showing what it is there for. Offsets from the current time avoid that. I read the clock once, inside remember, so all three states share the same base and a recomposition does not shift them.

As an example, suppose the clock reads 1,700,000,000,000 ms. Under the present lines the only call receives that value and "". Under the new lines the first call receives the same value and "", the second receives 1,691,360,000,000 with "First day at work", and the third receives 1,702,592,000,000 with the long name. The conversion goes through TimeUnit.DAYS.toMillis with Long offsets. That matters because thirty days is 2,592,000,000 ms, which no longer fits in an Int.

An offset is a multiple of 24 hours, not a calendar step. Across a daylight-saving change, a preview opened close to midnight could land on the neighbouring date, so a displayed count might be off by one. I accept that in sample data, since the purpose is to show a date clearly before or after today.

Each state keeps the modifier used now, fillMaxWidth followed by wrapContentHeight, and the Column puts 24 dp between neighbours so that they read as separate panels. The preview becomes roughly three times as tall or more. I do not add verticalScroll to the Column: it would measure its children with unbounded height, and if the content scrolls vertically by itself, Compose throws in that situation. The cost is that a short preview surface may squeeze or cut off the last panel, so it still has to be checked that the preview is given enough height.

A useful test would compose dayCounterCreatorPreview in a tall container and check that both non-empty names appear, assuming the content displays the name it is given. A screenshot comparison would need care, because the absolute dates still move with the clock even though their distance from today does not. Nothing else has to change: the lambda keeps its name, its type and its internal visibility, and the new declarations are private to this source.

@@ -1,11 +1,14 @@
 /*
  * Top-level composable lambdas supplying the text pieces of the day-counter creator and a preview
- * of its content. Each one gets its string through stringResource, so the wording follows the
- * current locale, and the theme-colored ones follow SuperTheme. As top-level vals, each lambda is
+ * of its content in several states. Each text piece gets its string through stringResource, so
+ * the wording follows the current locale, and the theme-colored ones follow SuperTheme, while the
+ * event names in the preview are fixed samples. As top-level vals, each lambda is
  * created once and that same instance is reused wherever it is passed.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.home.lifetools.daycounter.creator
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -20,6 +24,7 @@
 
 import com.yahoo.mobile.client.android.abu.common.compose.theme.SuperTheme
 import com.yahoo.mobile.client.android.oldpilot.R
+import java.util.concurrent.TimeUnit
 
 /**
  * The tertiary color and 20 sp size set this hint apart from the text the user enters.
@@ -63,16 +68,39 @@
     )
 }
 
-// Creator content with an empty event name and no-op callbacks.
+/**
+ * One state of the creator in the preview: the event name it shows and how many days its date lies
+ * from today. A negative offset is in the past.
+ */
+private class DayCounterPreviewCase(val eventName: String, val dayOffset: Long)
+
+private val dayCounterPreviewCases = listOf(
+    DayCounterPreviewCase(eventName = "", dayOffset = 0),
+    DayCounterPreviewCase(eventName = "First day at work", dayOffset = -100),
+    DayCounterPreviewCase(
+        eventName = "Long weekend in the mountains with everyone from both sides of the family",
+        dayOffset = 30
+    )
+)
+
+/**
+ * Creator content in each of the dayCounterPreviewCases, one below the other, with no-op callbacks.
+ * All dates are offsets from one reading of the clock, so they keep their distance from today.
+ */
 internal val dayCounterCreatorPreview: @Composable () -> Unit = {
-    DayCounterCreatorContent(
-        Modifier.fillMaxWidth().wrapContentHeight(),
-        System.currentTimeMillis(),
-        {},
-        "",
-        {},
-        false,
-        {},
-        { _, _, _ -> }
-    )
+    val now = remember { System.currentTimeMillis() }
+    Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+        dayCounterPreviewCases.forEach { case ->
+            DayCounterCreatorContent(
+                Modifier.fillMaxWidth().wrapContentHeight(),
+                now + TimeUnit.DAYS.toMillis(case.dayOffset),
+                {},
+                case.eventName,
+                {},
+                false,
+                {},
+                { _, _, _ -> }
+            )
+        }
+    }
 }
